Adding a recording tag means filling RequestData by hand, and the fields have to agree with each other. tagType defaults to 0, the point-tag value. A caller who fills only beginTagTime and endTagTime therefore sends a range tag marked as a point tag. Reusing the same data object can also leave a stale pointTagTime next to a range. isCollect is a bare 0/1 int.

The request should offer a direct way to describe either a point tag or a time-range tag, and whether it is a favourite, so that the type and the times always match. Filling the fields by hand, as existing callers do, must keep working unchanged.

The request body is the whole RequestData object, serialised with a plain Gson instance in build. The two int fields, tagType and isCollect, are always present in the JSON because they are primitives. String fields that are still null are dropped. Nothing in the class links tagType to the time fields. The field comment says tagType 0 is a point tag and 1 is a time range. It is the caller's job to set the right number and to fill pointTagTime for the first case, or beginTagTime and endTagTime for the second.

The trouble comes from the default. A new RequestData has tagType 0, which already means "point tag". Suppose a caller sets channelCode "c1", tagName "n", beginTagTime "A" and endTagTime "B" and forgets tagType. Gson then produces a body with channelCode, beginTagTime, endTagTime and tagName. It also carries tagType 0 and isCollect 0, and no pointTagTime. The server receives a point tag with no point time and two range times, and how it handles that is probably undefined. Nothing on the client side warns about it.

The second trap is reuse. The request object is mutable and public, so a caller may fill it once for a point tag and then change it to a range. Setting tagType to 1 and the two range times still leaves pointTagTime from the first use, and Gson sends it because it is not null. The body then carries all three times.

I want a way to state intent that cannot come out inconsistent. I will put two setters on RequestData. setPointTag(time) sets tagType to the point value, stores the time, and clears beginTagTime and endTagTime to null. setPeriodTag(begin, end) sets tagType to the range value, stores both times, and clears pointTagTime. Because null Strings are omitted by Gson's default settings, clearing is enough to keep the unused times out of the body. A third setter, setCollected(boolean), maps true and false to the two isCollect values, so callers stop writing magic ones and zeros. Each setter returns the RequestData so calls can be chained on request.data.

Take the earlier example with setPeriodTag("A", "B") instead of the two raw assignments. The body carries tagType 1 with beginTagTime "A" and endTagTime "B", and no pointTagTime key at all. Now take the reuse case. Calling setPointTag("P") after a range was set leaves tagType 0 and pointTagTime "P", with both range times gone from the JSON.

The numbers 0 and 1 should not be scattered through the new code, so I will name them. They become public static final ints on RequestData: TAG_TYPE_POINT and TAG_TYPE_PERIOD for tagType, COLLECT_NO and COLLECT_YES for isCollect. Their values are exactly those the field comments already document, so nothing about the protocol moves. One point needs care. RequestData is handed straight to gson.toJson, and Gson skips static fields by default, so the constants never appear in the body. I will say so in the class comment, because a reader who knows the whole object is serialised would otherwise wonder. I will also put a short English line under the tagType and isCollect summaries, pointing to the constants and the setters. The original Chinese summaries stay as they are.

I considered putting the checking into build instead. build could refuse, by returning false, when tagType disagrees with which times are filled. That would change what build returns for data that callers send today. Whether such a body is wrong is ultimately the server's decision, and the file cannot know it. So I leave build alone. The setters make the correct shape easy and change nothing for anyone who fills the fields directly.

Another option is a constructor on RequestData taking all the fields. With nine fields and two mutually exclusive time shapes, that constructor would be hard to read. It would also still let a caller pass a point time together with range times. The setters express the two shapes directly.

For the common case of creating a request from scratch, I also add two static factories on the outer class. forPointTag(channelCode, tagName, pointTagTime) and forPeriodTag(channelCode, tagName, beginTagTime, endTagTime) create a request, set the channel and name, and call the matching setter. They only need a new instance and the public data field. The class declares no constructor, so the implicit no-argument one already exists, and the factories add no new dependency. The caller can still set tagMemo, userCode and the favourite flag on the returned request's data afterwards.

Existing code keeps working. The public fields keep their names, types and defaults. The urlParam and urlPathParam holders are untouched, so getUrlParam and getUrlPathParam still return empty strings. build still sends "POST" with the same API name and the same serialisation of data. createResponse and parseData are not involved. A caller that builds the request and reads the Response through the storageTagAddRecordTag path in the civil interface gets the same Response type and data as before. Nothing it passes today is interpreted differently.

There are a few edge cases. If setPointTag receives null, the body carries tagType 0 and no pointTagTime. That is the same body a caller gets today by setting nothing, so I add no special handling and no new exception. Likewise, setPeriodTag with an empty begin sends an empty string, because Gson only drops nulls, not empty strings. The setters do not try to validate time formats, since the file has no knowledge of the format the server expects. setCollected(false) on a fresh object writes 0, which matches the default, so calling it is harmless.

A test should pin several things. First, a RequestData filled by setPeriodTag("A", "B") after setPointTag("P") serialises with tagType 1, beginTagTime "A", endTagTime "B" and no pointTagTime key. The reverse order should yield tagType 0, pointTagTime "P" and neither range key. Second, the serialised JSON of any RequestData contains none of the four constant names. Third, setCollected(true) gives isCollect 1, and forPeriodTag copies the channel and name and sets tagType 1. A last check should confirm that a request filled field by field, as today, still produces the same body string as before.

The comment at the top of the file describes what the class does, so it needs a sentence about the helpers. The RequestData comment needs the note about static constants. None of the existing statements in those comments becomes false. Only int and String fields are serialised, and nulls are still omitted. tagType and isCollect still default to 0, which now equals TAG_TYPE_POINT and COLLECT_NO.

@@ -5,6 +5,9 @@
  * is decoded by the Response from createResponse, whose parseData reads the new tag's id into
  * ResponseData. Both parameter holders contain only the _nouse placeholders, which the reflection
  * loops skip, so the query and path parts come out empty and only the body carries values.
+ * RequestData offers setters that fill a point tag or a time-range tag together with the matching
+ * tagType, and the static forPointTag and forPeriodTag methods start a request already filled
+ * that way.
  */
 package com.telberen.client.api.Storage.Tag;
 
@@ -44,9 +47,18 @@
     /**
      * Gson serializes this whole object as the POST body. The int fields tagType and isCollect
      * default to 0 and are always sent, while String fields left null are omitted under Gson's
-     * default settings.
+     * default settings. The static constants below are skipped by Gson and never reach the body.
      */
     public static class RequestData {
+
+        /** tagType value for a tag on a single moment. */
+        public static final int TAG_TYPE_POINT = 0;
+        /** tagType value for a tag covering a time range. */
+        public static final int TAG_TYPE_PERIOD = 1;
+        /** isCollect value for a tag that is not a favourite. */
+        public static final int COLLECT_NO = 0;
+        /** isCollect value for a tag that is a favourite. */
+        public static final int COLLECT_YES = 1;
 
         ///<summary> 通道号 </summary>
         public String channelCode;
@@ -57,15 +69,49 @@
         ///<summary> 结束标签时间 </summary>
         public String endTagTime;
         ///<summary> 标签类型 0点标签 1 时间段 </summary>
+        /// TAG_TYPE_POINT or TAG_TYPE_PERIOD; setPointTag and setPeriodTag keep it in step with the times.
         public int tagType;
         ///<summary> 标签名称 </summary>
         public String tagName;
         ///<summary> 是否收藏 0 否 1 是 </summary>
+        /// COLLECT_NO or COLLECT_YES; setCollected sets it from a boolean.
         public int isCollect;
         ///<summary> 标签说明 </summary>
         public String tagMemo;
         ///<summary> 用户号 </summary>
         public String userCode;
+
+        /**
+         * Marks this as a point tag at the given time. tagType becomes TAG_TYPE_POINT and the
+         * range times are cleared, so only pointTagTime is sent.
+         */
+        public RequestData setPointTag(String time) {
+            tagType = TAG_TYPE_POINT;
+            pointTagTime = time;
+            beginTagTime = null;
+            endTagTime = null;
+            return this;
+        }
+
+        /**
+         * Marks this as a time-range tag from begin to end. tagType becomes TAG_TYPE_PERIOD and
+         * pointTagTime is cleared, so only the two range times are sent.
+         */
+        public RequestData setPeriodTag(String begin, String end) {
+            tagType = TAG_TYPE_PERIOD;
+            pointTagTime = null;
+            beginTagTime = begin;
+            endTagTime = end;
+            return this;
+        }
+
+        /**
+         * Sets isCollect to COLLECT_YES when collected is true and to COLLECT_NO otherwise.
+         */
+        public RequestData setCollected(boolean collected) {
+            isCollect = collected ? COLLECT_YES : COLLECT_NO;
+            return this;
+        }
 
     }
 
@@ -101,6 +147,30 @@
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
+
+    /**
+     * Starts a request for a point tag on the given channel. Other fields of data, such as tagMemo,
+     * userCode or isCollect, can still be set on the returned request.
+     */
+    public static StorageTagAddRecordTag forPointTag(String channelCode, String tagName, String pointTagTime) {
+        StorageTagAddRecordTag request = new StorageTagAddRecordTag();
+        request.data.channelCode = channelCode;
+        request.data.tagName = tagName;
+        request.data.setPointTag(pointTagTime);
+        return request;
+    }
+
+    /**
+     * Starts a request for a time-range tag on the given channel. Other fields of data, such as
+     * tagMemo, userCode or isCollect, can still be set on the returned request.
+     */
+    public static StorageTagAddRecordTag forPeriodTag(String channelCode, String tagName, String beginTagTime, String endTagTime) {
+        StorageTagAddRecordTag request = new StorageTagAddRecordTag();
+        request.data.channelCode = channelCode;
+        request.data.tagName = tagName;
+        request.data.setPeriodTag(beginTagTime, endTagTime);
+        return request;
+    }
 
     /**
      * Walks the public fields of urlParam by reflection and joins each non-null one as name=value,
